Callers that generate lottery picks can only ask for distinct random numbers from a plain inclusive range. There is no way to keep certain values out of the draw, such as numbers already chosen for another line or a separate pool, so callers must redraw or filter by hand. Drawing distinct numbers while skipping a given set of values should be possible. A request for more distinct numbers than the range can supply currently spins forever. Such a request should fail at once with a clear IllegalArgumentException, both with and without excluded values.

Today `createUniqueRandomNumbers(number, rangeStart, rangeEnd)` first swaps the bounds if they arrive reversed. It then draws values with `rangeStart + (int) (Math.random() * (rangeEnd - rangeStart + 1))` and keeps a value only if `numbers.indexOf(randomNum) == -1`. It does this until `number` values are collected. The result is a list of distinct values in draw order, and the whole range is always eligible. Callers ask for things like 4 values out of 0..4, 5 out of 0..19 and 5 out of 0..12. These are index-style picks that feed the frequency logic elsewhere in the program.

The gap is that nothing can be left out of the draw. When a generator has already used some values and wants a second distinct set, it has to call again and throw away collisions itself, or loop around this method. A parameter for excluded values fits the method's rejection loop naturally. An excluded value is just one more reason to redraw, next to "already picked".

The second weakness sits in the same loop. The comment only warns that `number` must be at most `rangeEnd - rangeStart + 1`. If a caller asks for more, say 6 values from 1..5, the `while (number > 0)` loop can never finish, because every draw is a duplicate once all five are taken. With exclusions the problem gets worse, because the real supply is smaller than the range width. So the feature needs a count of what is actually available and a refusal when the request exceeds it. Otherwise excluding values would make hangs easier to hit.

I add an overload that takes a `Collection<Integer>` of excluded values. The existing three-argument method stays with the same signature and simply delegates with `Collections.<Integer>emptySet()`. Every current caller still compiles and still gets the same kind of list. I keep rejection sampling rather than building a candidate pool and shuffling it. The ranges here are small, and the existing loop already reads this way. Changing the drawing strategy would also change how the old path behaves for no reason tied to this task. The only new condition in the loop is `!skipped.contains(randomNum)`, placed before the `indexOf` test.

The excluded values are copied into a `HashSet` after the bounds are swapped. Only values with `value >= rangeStart && value <= rangeEnd` are kept, and nulls are skipped so unboxing cannot fail. Filtering to the range matters for the count. An excluded 9 for a 1..5 draw must not lower the available total. Using a set also means a value listed twice is subtracted only once. The available count is computed as a `long`, `(long) rangeEnd - rangeStart + 1 - skipped.size()`, so the subtraction itself cannot overflow. The draw expression stays exactly as it was.

If `number` is greater than the available count, the method throws `IllegalArgumentException` with a message naming both figures. This is the one change a caller of the old signature can notice. A request that used to hang forever now fails immediately. The amounts current callers request fit their ranges, so they are probably unaffected, though the lotto factory passes `length`, `min` and `max` from elsewhere. That is worth a quick check. A `number` of zero or less still returns an empty list, because the check only fires on positive shortfalls and the loop is skipped.

Take two examples. `createUniqueRandomNumbers(3, 1, 5, [2, 4])` can only return 1, 3 and 5 in some order. The available count is 5 minus 2, which is 3. `createUniqueRandomNumbers(3, 1, 5, [2, 4, 9])` behaves the same, because 9 is outside the range and ignored. `createUniqueRandomNumbers(4, 1, 5, [2, 4])` throws, since only 3 values are left. For the old signature, `createUniqueRandomNumbers(6, 1, 5)` currently never returns. With the new lines it throws and reports 5 available. `createUniqueRandomNumbers(5, 0, 12)` keeps returning five distinct values from 0..12, as before.

The comments have to follow. The method's Javadoc still describes the three-argument version correctly. The new overload gets its own Javadoc, which documents the exclusion parameter, the ignoring of out-of-range values and the thrown exception. The inline comment claiming that `number` must fit the range is now false as a bare warning, since the method enforces it. So the comment changes to say that duplicates and excluded values are redrawn, and that zero or less gives an empty list. New imports for `Collection`, `Collections`, `HashSet` and `Set` come from the standard library.

A test should cover several things. With exclusions it should check that no excluded value ever appears and that all results are distinct and inside the bounds. Reversed bounds should still work with exclusions, for example (3, 5, 1, [2, 4]) yielding 1, 3 and 5. Out-of-range and duplicate exclusions should not reduce the supply. Asking for exactly the available count should succeed. Asking for one more should throw, with and without exclusions, and a zero or negative `number` should still give an empty list.

@@ -4,7 +4,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utilities {
 
@@ -20,6 +24,22 @@
      */
     @NonNull
     public List<Integer> createUniqueRandomNumbers(int number,int rangeStart, int rangeEnd){
+        return createUniqueRandomNumbers(number, rangeStart, rangeEnd, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a list of distinct random numbers within the given bounds (inclusive), never
+     * picking a value found in excluded.
+     * @param number how many numbers to create
+     * @param rangeStart one boundary of the range
+     * @param rangeEnd the other boundary of the range
+     * @param excluded values that must not be picked; values outside the range are ignored
+     * @return the random numbers
+     * @throws IllegalArgumentException if fewer than number values are left to pick from
+     */
+    @NonNull
+    public List<Integer> createUniqueRandomNumbers(int number, int rangeStart, int rangeEnd,
+                                                   @NonNull Collection<Integer> excluded){
         // Swapping lets the bounds come in either order, e.g. (10, 1) acts as (1, 10).
         if(rangeStart > rangeEnd){
             int val= rangeEnd;
@@ -27,13 +47,24 @@
             rangeStart = val;
         }
 
+        Set<Integer> skipped = new HashSet<>();
+        for (Integer value : excluded) {
+            if (value != null && value >= rangeStart && value <= rangeEnd) {
+                skipped.add(value);
+            }
+        }
+        long available = (long) rangeEnd - rangeStart + 1 - skipped.size();
+        if (number > available) {
+            throw new IllegalArgumentException("Cannot pick " + number
+                    + " distinct numbers, only " + available + " available");
+        }
+
         List<Integer> numbers = new ArrayList<>();
-        // Duplicates are redrawn, so number must be at most rangeEnd - rangeStart + 1; zero or
-        // less returns an empty list.
+        // Duplicates and excluded values are redrawn; zero or less returns an empty list.
         while (number > 0) {
             //get a random number in the upper and lower boundaries
             int randomNum = rangeStart + (int) (Math.random() * (rangeEnd - rangeStart + 1));
-            if (numbers.indexOf(randomNum) == -1) {
+            if (!skipped.contains(randomNum) && numbers.indexOf(randomNum) == -1) {
                 numbers.add(randomNum);
                 number--;
             }
